Opening a BLEEP state over another BLEEP state loses a level. With a pause menu over the game and a confirmation over the pause menu, the pause menu is disposed when the confirmation opens, and ACTION_BACK jumps straight to the game. Overlays should stack. Each one should stay suspended under the next, and each ACTION_BACK should go back exactly one level. A path that leads back to a suspended overlay should drop only the levels above it. Leaving the overlays for a normal state, or disposing the machine, should dispose every suspended level. Saved machines must still load.

The machine holds a single `suspended` slot. In `change`, entering a BLEEP state stores the old state there only when the old state is not a BLEEP itself. Otherwise the old state is disposed. If the target is a BLEEP, the slot is left alone, so "the state suspended first stays suspended", as the comment says. The `dispatch` branch for ACTION_BACK then moves `cur` back to that one slot and sets it to null. The structure can only remember one interrupted state, so any chain of overlays longer than one is flattened.

Here is a concrete case. Take a normal Game, and Pause and Confirm as BLEEP states, with paths Game → Pause on "pause" and Pause → Confirm on "quit". Today "pause" leaves cur = Pause and suspended = Game. "quit" goes to the else branch because Pause is a BLEEP, so Pause is disposed, cur = Confirm and suspended is still Game. One ACTION_BACK lands on Game, and Pause is gone for good. What I want is this: after "quit", Confirm is current, Pause is suspended and Game lies under it. The first BACK restores Pause with Game as its suspended state, and the second BACK restores Game.

I'll keep `suspended` as the state that the current BLEEP interrupts, and add a list of the states under it, deepest first. Making `suspended` itself a list would look tidier, but the class is Serializable with a fixed serialVersionUID, and entities are machines. Changing the type of an existing field would break reading any machine saved today. A new field is tolerated by Java serialization. However, it comes back as null when the stream lacks it, because field initialisers do not run on deserialisation. For that reason every access goes through one private accessor that creates the list when it is missing. This is the only reason for that lazy creation. Keeping `suspended` also keeps `getSuspended()` meaning exactly what its comment says, "the state a current BLEEP state interrupts". That is also what the core probably relies on when it checks `getSuspended() != null` to know an overlay stage is up.

Three cases in `change` need thought. First, entering a BLEEP that is not already suspended anywhere pushes the current `suspended` (if any) one level deeper and suspends the old state, whether or not that old state is a BLEEP. When the old state is normal, `suspended` is null at that point. Every move to a normal state clears it, and ACTION_BACK only ever lands on a state that was suspended. So the push does nothing and the result is exactly today's. Second, moving to a normal state disposes the old state and then every suspended level, nearest first. For a single level this is today's behaviour, where the suspended state is disposed and dropped.

The third case is new: a path leading to a BLEEP that is already suspended, for example Confirm → Pause on "cancel" while Pause sits under Confirm. Pushing Pause again would put the same instance on the stack twice and leave it suspended and current at once. Instead I treat the move as a return. The current state is disposed, and the levels from the nearest one down to the target are popped and disposed. The target is then created again through the usual `renew` and `create`. Re-creating matches what happens today when a path's target is the suspended state. In that case `target` returns `suspended`, `change` disposes it in the normal-state branch and then creates it, so a move "back" by path has always meant a fresh create, unlike ACTION_BACK. The levels below the target stay as they are, and the next one becomes `suspended`.

For that check I need to know whether a state sits at any level. I compare by identity, not with `contains`, because `State` may define its own equality and I only care about the very instance. The instances on the stack are the same ones held in `states`. `renew` only swaps an instance in when it is about to become current, so a suspended stage is the instance registered at that moment, and `setState` finds the same object.

`target` has to learn about the deeper levels too. Today it prefers the suspended state when the path's class matches it, which is how a path to a class that is not registered itself can still reach the interrupted state. With a stack, the same rule should look at every level, nearest first. A path from an overlay back to, say, `Stage` then picks the closest suspended stage, not whatever registered state happens to match first.

In `dispatch`, ACTION_BACK pops instead of clearing. `cur` becomes `suspended`, `suspended` becomes the top of the list or null, and the BLEEP state is disposed after `cur` already points at the restored state, as now. The comment there says that the interrupted state keeps receiving actions that the BLEEP state does not turn into a move. I extend that to every suspended level, the nearest first. A game under two overlays is just as interrupted as under one, and it should not go deaf because a second dialog opened. With one level the deliveries are the same as today.

`dispose` must not leak the deeper levels. It disposes the current state, then every suspended state, nearest first, and only then calls the parent's dispose. That keeps the rule stated in its comment that the parent goes last once no child state remains. I reuse the same helper that the move to a normal state uses, so the two paths cannot drift apart. `clearStates` does not touch the suspended slot today and I leave it alone.

The BLEEP-over-BLEEP branch does change behaviour on purpose. Today the older BLEEP is disposed, and from now on it is suspended and not updated, since `update` only reaches `cur`. A machine that starts in a BLEEP state is the odd case: it has `suspended` null, and a second BLEEP entered over it now suspends it rather than disposing it, so ACTION_BACK returns to it. That fits the new rule: any BLEEP entered over another one keeps it. The comments in `change` that describe the old disposal are now false, so I rewrite them.

A Stage renewed on re-entry is still handled. `renew` replaces the slot in `states` with the fresh instance, and the disposed instance has already been popped off the stack. No stale reference survives at any level.

Tests should pin down the following. BACK walks Confirm → Pause → Game one level per action, with `getSuspended()` being Game while Pause is current and null once Game is back. Pause is neither disposed nor created again when Confirm opens or when BACK returns to it. A path from Confirm to the suspended Pause disposes Confirm, creates Pause once, and leaves Game suspended under it. A path from Confirm to a normal state disposes Confirm, Pause and Game. `dispose()` on a machine with two overlays disposes all three states. An action that moves nothing reaches Confirm, then Pause, then Game. A machine deserialised from bytes written before the list existed should still take a BLEEP and return from it with BACK.

@@ -9,7 +9,8 @@
 /**
  * State machine moving between its states by action id. It is a state itself, so machines nest.
  * The first state added becomes current. A BLEEP state suspends the state it interrupts
- * (not updated, not disposed) until Action.ACTION_BACK returns to it.
+ * (not updated, not disposed) until Action.ACTION_BACK returns to it. BLEEP states stack: one
+ * entered over another suspends that one too, and each ACTION_BACK returns a single level.
  */
 public class StateMachine extends State {
 
@@ -33,6 +34,8 @@
 	private ArrayList<StatePath> paths = new ArrayList<StatePath>();
 	private State cur = null;
 	private State suspended = null;
+	/** States suspended under {@link #suspended}, the deepest first. Null if read from a stream without it. */
+	private ArrayList<State> interrupted = new ArrayList<State>();
 
 	public StateMachine() {
 	}
@@ -103,15 +106,13 @@
 			cur.update();
 	}
 
-	/** Disposes the current (and suspended) state. */
+	/** Disposes the current state and every suspended one, the nearest first. */
 	@Override
 	public void dispose() {
 		if (cur != null)
 			cur.dispose();
-		if (suspended != null)
-			suspended.dispose();
 		cur = null;
-		suspended = null;
+		disposeSuspended();
 		// The parent's dispose runs last, once no child state remains.
 		super.dispose();
 	}
@@ -134,7 +135,8 @@
 		if (suspended != null && action.equals(Action.ACTION_BACK)) {
 			State bleep = cur;
 			cur = suspended;
-			suspended = null;
+			// The state suspended under it, if any, becomes the one the restored state interrupts.
+			suspended = popInterrupted();
 			bleep.dispose();
 			return;
 		}
@@ -145,9 +147,14 @@
 			deliver(cur, action);
 		} else {
 			deliver(cur, action);
-			// the interrupted state keeps receiving what the BLEEP state does not turn into a move
-			if (suspended != null)
+			// every interrupted state keeps receiving what the BLEEP state does not turn into a move,
+			// the nearest one first
+			if (suspended != null) {
 				deliver(suspended, action);
+				ArrayList<State> deeper = interruptedStates();
+				for (int i = deeper.size() - 1; i >= 0; i--)
+					deliver(deeper.get(i), action);
+			}
 		}
 	}
 
@@ -170,9 +177,15 @@
 		}
 		if (to == null)
 			return null;
-		// a class that is not registered itself: the interrupted state if it is one (re-created)
+		// a class that is not registered itself: an interrupted state if it is one (re-created),
+		// the nearest first
 		if (suspended != null && to.isInstance(suspended))
 			return suspended;
+		ArrayList<State> deeper = interruptedStates();
+		for (int i = deeper.size() - 1; i >= 0; i--) {
+			if (to.isInstance(deeper.get(i)))
+				return deeper.get(i);
+		}
 		// An exact class match comes before a subclass match.
 		for (State s : states) {
 			if (s.getClass() == to)
@@ -186,27 +199,77 @@
 	}
 
 	/**
-	 * Makes the state current and creates it. Entering a BLEEP state suspends the current one;
-	 * any other move disposes the current state, and the suspended one when leaving a BLEEP state.
+	 * Makes the state current and creates it. Entering a BLEEP state suspends the current one,
+	 * even a BLEEP state, which goes on top of those it suspends. Moving to a BLEEP state that is
+	 * already suspended disposes the current state and every level down to that one, which is
+	 * created again. Any other move disposes the current state and every suspended one.
 	 */
 	private void change(State to) {
 		State old = cur;
-		// A BLEEP entered from another BLEEP disposes it, and the state suspended first stays
-		// suspended.
-		if (to.getType() == TYPE.BLEEP && old.getType() != TYPE.BLEEP) {
+		if (to.getType() == TYPE.BLEEP && !isSuspended(to)) {
+			// the state the current BLEEP interrupts goes one level deeper
+			if (suspended != null)
+				interruptedStates().add(suspended);
 			suspended = old;
 		} else {
 			old.dispose();
-			// Leaving a BLEEP for a normal state drops the interrupted state for good.
-			if (to.getType() != TYPE.BLEEP && suspended != null) {
-				suspended.dispose();
-				suspended = null;
+			if (to.getType() == TYPE.BLEEP) {
+				// Returning to a suspended BLEEP drops the levels above it; the levels below stay.
+				unwindTo(to);
+			} else {
+				// Leaving the BLEEP states for a normal state drops every interrupted state for good.
+				disposeSuspended();
 			}
 		}
 		// The state is renewed before it is created, so a stage's create always runs on a fresh
 		// instance.
 		cur = renew(to);
 		cur.create();
+	}
+
+	/** Whether the state is suspended at some level. */
+	private boolean isSuspended(State state) {
+		if (state == suspended)
+			return true;
+		for (State s : interruptedStates()) {
+			if (s == state)
+				return true;
+		}
+		return false;
+	}
+
+	/** Disposes suspended states from the nearest one down to the given one, which goes too. */
+	private void unwindTo(State to) {
+		while (suspended != null) {
+			State s = suspended;
+			suspended = popInterrupted();
+			s.dispose();
+			if (s == to)
+				return;
+		}
+	}
+
+	/** Disposes every suspended state, the nearest first. */
+	private void disposeSuspended() {
+		while (suspended != null) {
+			State s = suspended;
+			suspended = popInterrupted();
+			s.dispose();
+		}
+	}
+
+	/** Takes the nearest state under the suspended one off the stack, or null if there is none. */
+	private State popInterrupted() {
+		ArrayList<State> deeper = interruptedStates();
+		return deeper.isEmpty() ? null : deeper.remove(deeper.size() - 1);
+	}
+
+	/** The states under the suspended one, the deepest first. */
+	private ArrayList<State> interruptedStates() {
+		// a machine read from a stream written without the list has none yet
+		if (interrupted == null)
+			interrupted = new ArrayList<State>();
+		return interrupted;
 	}
 
 	/** A stage is entered as a new instance of its class, so nothing of a former visit remains. */
